The JSON header in the settings store is saved one field at a time, and it is read back one field at a time too. If the header is read while a new one is being stored, or the process dies partway through, the result can mix the old and new headers, for example a new modify date beside an old dtcid. The five fields only make sense as a set. Storing a header should replace the previous one entirely or not at all, and reading it should always give values that were current at the same moment. Headers already saved on devices must keep working, with the same defaults for missing fields.

The header consists of create, modify, tag, dtcid and rooturl. Today `setJsonHead` opens a fresh editor for each of them and calls `apply()` on each, so storing one header is really five independent updates to the preferences. The comment on the method admits as much. Nothing ties the five together, and between any two of them the store holds a header that nobody ever asked to save.

The reading side has the same weakness in mirror image. `getJsonHead` makes five separate `getString` calls, and each one looks at the store as it is at that instant. Even if the write became a single step, a reader could fetch create and modify before it lands and tag, dtcid and rooturl after it. Fixing only the writer would narrow the window and leave it open, so both methods have to change together.

I know that `HairDownloadService` stores a header through the shared instance. A download probably finishes on a background thread, while whoever reads the header may well be on another one. Which threads are really involved still has to be checked, but the class hands out one shared instance and makes no promise about threads, so I prefer that the guarantee hold whichever way it is called.

Here is a concrete case. Suppose the store is empty and a header arrives with modify "2018-01-05 09:00:00" and dtcid "7". Under the present lines, a read that falls after the second write and before the fourth returns the new modify date together with dtcid "6", the built-in default. That pair describes no real header. With the new lines the same read returns either the defaults throughout, with modify "2017-08-18 19:39:10" and dtcid "6", or the new date with "7".

Two writers are worse than a reader and a writer. If two calls to `setJsonHead` interleave today, the last write wins separately for each key, and the mixture stays in the store until the next header is saved. The same can happen on disk if the process is killed between two of the updates. With one editor carrying all five values and one `apply()`, the preferences take them into memory in one step and write them out together, so whichever call lands last wins as a whole.

For the read I take one snapshot with `getAll()` and pick the five values out of it. The platform's implementation returns a copy of its map made under the same lock that guards a commit to memory, so the copy falls before or after a whole header and never inside one. It copies every entry in the store, including the color, but a preferences file of this kind is small and a header is probably read rarely. The map is only read, never modified, which is what the platform asks of callers of `getAll()`.

The alternative the code suggests is to mark both methods `synchronized`. That would not be enough, because the constructor is public and two instances share the same underlying store while holding different locks. It would also do nothing for the process dying between two updates. Packing the header into a single string under one key would be atomic too, but it changes the stored format and would need a migration for headers that already exist, which is a poor trade when the preferences offer grouping for free.

The fallback has to behave exactly as `getString` does. A key that is absent gives null from the map, and the small helper `readHead` then returns the default for that field. A field that is null in the bean still works as before: putting a null string amounts to removing the key, so a header stored with a null tag reads back with tag "HairStyle" under both the present and the new lines. A value of the wrong type under one of the keys still fails with a `ClassCastException`, because the helper casts in the same way.

The keys must not drift, since saved headers depend on them. Each of the five names is now needed by a writer and a snapshot reader, so I give them constants holding exactly the strings in use today, and the defaults stay next to the fields they belong to. The comments on both methods describe separate updates or separate strings and have to be reworded, and the overview at the top gains a sentence on the header being handled as a unit. A mixture that is already saved on a device cannot be recognised as one, so it stays until the next header replaces it.

A test should pin down a round trip of all five fields, the defaults on an empty store, and the null field falling back to its default. The important one stores two distinguishable headers alternately on one thread while another reads repeatedly, and checks that every result equals one of the two in full. A preferences fake that counts calls to `apply()` would give a deterministic check that one header means one update.

@@ -3,7 +3,9 @@
  * getter falls back to built-in defaults. getInstance returns one shared instance, built on first
  * use by the nested holder class, though the public constructor also allows separate ones. The
  * first PrefHelper construction copies this same store into MMKV and then clears it, so values
- * written here before that point read back as defaults afterwards.
+ * written here before that point read back as defaults afterwards. The five header fields belong
+ * together: they are stored in one edit and read from one snapshot, so a reader never sees a
+ * mixture of two headers.
  */
 package com.peldeto.hairsalonstyles.utils.other;
 
@@ -15,7 +17,19 @@
 import com.peldeto.hairsalonstyles.R;
 import com.peldeto.hairsalonstyles.bean.json.JsonBean;
 
+import java.util.Map;
+
 public class SettingUtils {
+
+    /*
+     * Keys of the JSON header. Saved headers depend on these exact strings, so they must not
+     * change.
+     */
+    private static final String KEY_CREATE = "create";
+    private static final String KEY_MODIFY = "modify";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DTCID = "dtcid";
+    private static final String KEY_ROOTURL = "rooturl";
 
     private SharedPreferences settings;
 
@@ -58,15 +72,18 @@
 
     /**
      * Builds a new JsonBean from five stored strings, using the built-in default for any missing
-     * key.
+     * key. All five come from a single snapshot of the store, so a header that is being saved at
+     * the same time shows up either completely or not at all.
      */
     public JsonBean getJsonHead(){
         JsonBean bean = new JsonBean();
-        String create = settings.getString("create", "2016-03-30 18:01:10");
-        String modify = settings.getString("modify", "2017-08-18 19:39:10");
-        String tag = settings.getString("tag", "HairStyle");
-        String dtcid = settings.getString("dtcid", "6");
-        String rooturl = settings.getString("rooturl", "https://storage.example/goods/");
+        // getAll copies the store in one step; separate getString calls could straddle a write
+        Map<String, ?> stored = settings.getAll();
+        String create = readHead(stored, KEY_CREATE, "2016-03-30 18:01:10");
+        String modify = readHead(stored, KEY_MODIFY, "2017-08-18 19:39:10");
+        String tag = readHead(stored, KEY_TAG, "HairStyle");
+        String dtcid = readHead(stored, KEY_DTCID, "6");
+        String rooturl = readHead(stored, KEY_ROOTURL, "https://storage.example/goods/");
 
         bean.setCreate(create);
         bean.setModify(modify);
@@ -77,15 +94,27 @@
     }
 
     /**
-     * Applies each field with its own edit, so the five writes are separate asynchronous updates
-     * rather than one atomic change.
+     * Replaces the stored header as a whole: the five fields go into one edit, which becomes
+     * visible to readers in one step and is written to disk asynchronously. A null field removes
+     * its key, so it reads back as the built-in default.
      */
     public void setJsonHead(JsonBean bean){
-        settings.edit().putString("create", bean.getCreate()).apply();
-        settings.edit().putString("modify", bean.getModify()).apply();
-        settings.edit().putString("tag", bean.getTag()).apply();
-        settings.edit().putString("dtcid", bean.getDtcid()).apply();
-        settings.edit().putString("rooturl", bean.getRooturl()).apply();
+        settings.edit()
+                .putString(KEY_CREATE, bean.getCreate())
+                .putString(KEY_MODIFY, bean.getModify())
+                .putString(KEY_TAG, bean.getTag())
+                .putString(KEY_DTCID, bean.getDtcid())
+                .putString(KEY_ROOTURL, bean.getRooturl())
+                .apply();
+    }
+
+    /**
+     * Looks up one header field in a snapshot of the store, with the same fallback rule as
+     * SharedPreferences.getString.
+     */
+    private static String readHead(Map<String, ?> stored, String key, String defValue){
+        String value = (String) stored.get(key);
+        return value != null ? value : defValue;
     }
 
 }
